PayInfo.parse only picks up data, sdk_info and trade_info when the server sends them as nested JSON objects. Some responses carry one of them as a string that holds the JSON object text. In that case the whole section is silently dropped. The WeChat request fields or the trade fields come back null, and signContent is never built. The parser should accept either form and give the same PayInfo for both.

Today parse reaches each section with optJSONObject: data from the root, then sdk_info and trade_info from data. That call returns null for any value that is not already a JSONObject. A string value is therefore treated exactly like a missing key. Take the input {"data":{"sdk_info":"{\"appid\":\"wx1\",\"prepayid\":\"p1\"}","trade_info":{"way":2}}}. It yields a PayInfo with way 2 but appId and prepayId null. Because reqInfo is null, the both-present branch is skipped and signContent stays null. PaySession.checkParams then rejects the order, and WXPaySession would send a request with empty ids. Nothing in the parser signals that the section was present in an unexpected shape.

I want one small private lookup that first tries optJSONObject. If that yields nothing, it reads the value with optString(key, null). After trimming, if the text starts with "{", it parses the text as a JSONObject. The three optJSONObject calls for data, sdk_info and trade_info then go through that lookup. With it, the example above gives appId "wx1", prepayId "p1" and way 2, and signContent is built as it would be for a nested object.

I considered pre-processing the whole response text, or adding a second parse entry point that takes a JSONObject. Neither addresses a value that is a string inside an otherwise normal object. A second entry point would also duplicate the body. The lookup keeps the existing flow untouched: when a section is a real object, optJSONObject returns it first, so current responses take exactly the path they take now.

Edge cases come next. A string that is not object text, such as "" or "abc", gives null, the same as today. Malformed object text is caught inside the lookup and also gives null. That means a broken sdk_info string does not abort the parse halfway; trade_info is still read, as it is today for a missing sdk_info. A number or boolean under the key also becomes a string through optString, but it does not start with "{", so it is still ignored. Signature content is unaffected by the source form. The block already rebuilds trade_info from paramInfo.toString() and collects optString values whose pairs are then sorted. An object parsed from a string therefore gives the same signContent as the equivalent nested object. The outer try/catch stays for everything else, and no field, default or caller-visible name changes. The header comment still holds, since the objects are still under data.

A test should parse the same order twice, once with sdk_info and trade_info nested and once with them as strings. It should assert equal appId, prepayId, sign, way, ttSign and signContent. It should also check that a non-object string under sdk_info leaves appId null while trade_info fields are still filled.

@@ -48,10 +48,10 @@
         // Parse errors are caught below, so malformed json yields a PayInfo holding only the
         // fields set before the failure, possibly none.
         try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
+            JSONObject data = optObject(new JSONObject(json), "data");
             if (data != null) {
-                JSONObject reqInfo = data.optJSONObject("sdk_info");
-                JSONObject paramInfo = data.optJSONObject("trade_info");
+                JSONObject reqInfo = optObject(data, "sdk_info");
+                JSONObject paramInfo = optObject(data, "trade_info");
                 if (reqInfo != null) {
                     payInfo.sign = reqInfo.optString("sign");
                     payInfo.packageName = reqInfo.optString("package");
@@ -104,4 +104,28 @@
         }
         return payInfo;
     }
+
+    /**
+     * Returns the object under key, accepting either a nested JSON object or a string holding
+     * JSON object text. Returns null when the key is missing or the value is not an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj != null) {
+            return obj;
+        }
+        String text = parent.optString(key, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
